When the audio panel moves to another track, its album art is loaded in the background, and the picture changes only once that load has finished. With a large embedded picture or slow storage, the new track therefore sits beside the previous track's cover, which looks like the wrong song. If the art takes longer than about a quarter of a second, the panel should show its default image until the art is ready. Quick loads must not flash the default image, and a late load must never disturb a track chosen since.

Kind 15 does its job in two steps. It calls ImageCache.loadAlbumArt(track.path) on the thread that runs the task, and then posts one runnable to panel.uiHandler that puts the result into panel.albumArt. Nothing touches the view before that post. For as long as the load lasts, the view keeps whatever it had, which after a track change is probably the previous track's cover. The comment in the else branch already worries about this for tracks without art, where the default image is set "instead of keeping the previous track's art", but that only helps after the load has ended.

The simplest cure would be to set panel.defaultArt at once and replace it when the art arrives. I don't want that, because most loads are probably short and each track change would then blink from cover to default image to cover. A delayed placeholder suits this better: the default image is scheduled for a little later and withdrawn if the art gets there first. I pick 250 milliseconds, short enough that a wrong cover doesn't linger and long enough that ordinary loads finish inside it. It is a judgement, so it gets a name and a comment instead of sitting as a bare number in the case.

The placeholder can go through the same uiHandler that already carries the final update. BasePanel calls postDelayed on that handler itself, so a delayed post is nothing new for it. Keeping both on one handler also settles the ordering: the runnables execute one after another on the same thread, so no lock or flag shared between the loading thread and the UI is needed.

Where the placeholder is cancelled matters. If the loading thread cancelled it straight after the load, the placeholder might already be running on the UI thread at that moment; that would still end well, since the art is posted afterwards, but the argument is harder to follow. I cancel inside the posted runnable, right before the art is shown. Either the placeholder ran earlier and the art replaces it, or it is still pending and gets removed in the same turn that shows the art. It can't fire after its own load's result and cover it.

Both updates need the same guard as today: the panel's current track must still be the one this task was made for, and albumArt must not be null. Both also need the same choice between bitmap and default image. Writing that twice inside the case would invite the two copies to drift apart, so I move it into a private static method, showAlbumArt, which takes the panel, the track and the art, with null art meaning the default image. The placeholder is then simply a call with null, and a track without art ends in the same state as before.

Take track B with a cover that needs 900 ms to load, chosen while track A's cover is showing. At present A's cover stays for the whole 900 ms and then B's appears. With the placeholder, A's cover stays for about 250 ms, the default image shows until roughly 900 ms, and then B's cover replaces it. If B needs only 40 ms, its art is posted at about 40 ms, the placeholder is removed unseen, and the user sees the same direct swap as now.

Fast skipping is the case to be careful with. If the user goes from B to C after 100 ms, B's placeholder still fires at 250 ms, but getCurrentTrack() no longer returns B, so it does nothing, and neither does B's late art. C has its own task and its own placeholder. One small wart remains: if art is requested again for a track whose cover is already up, and that second load is slow, the default image covers it until the load ends. Avoiding that would mean remembering on the panel whose art is on display, which I don't think is worth it here.

The task may also be run on the UI thread itself, since it loads on whatever thread runs it, although BasePanel starts it on a new Thread. In that case the placeholder can't run during the load. After a slow one it comes due just ahead of the art and is replaced immediately, so the final picture is still right. The kind number, the constructor and the public fields stay as they are, so nothing that creates these tasks has to change.

A test should hold the load back and drive the handler's clock. It should pin that the view is untouched before 250 ms, that it shows defaultArt after that, and that the art wins once the load completes. It should also check that a load finishing early never sets defaultArt for a track that has art, that a null result still ends in defaultArt, and that neither update touches the view once the current track has changed. The class comment describes kind 15 too, so it needs to mention the stand-in image.

@@ -13,10 +13,18 @@
  * Work of the audio panel run later or on another thread; kind picks it: 11 loads the track the
  * editor's audio tab picked into its player, 14 runs the follow-up of
  * a stop once the player stopped, 15 loads a track's album art off the UI thread and shows it,
+ * with the panel's default image standing in while a slow load lasts,
  * 16 drops a pending preview before the follow-up runs, 17 binds the panel's views once they
  * have been inflated.
  */
 public final class BleWriteTask implements Runnable {
+    /**
+     * How long, in milliseconds, the previous track's art may stay while the new art loads. A
+     * load that takes longer shows the default image meanwhile; a quicker one swaps the art
+     * directly, without a flash of the default image.
+     */
+    private static final long ART_PLACEHOLDER_DELAY_MS = 250;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -50,20 +58,18 @@
             case 15: {
                 final BasePanel panel = (BasePanel) target;
                 final AudioFile track = (AudioFile) arg;
-                // The album art is decoded on whatever thread runs this task; only the view update
-                // is posted to the panel's UI handler.
+                // Scheduled before the load starts, so a slow load does not leave the previous
+                // track's art next to the new track.
+                final Runnable placeholder = () -> showAlbumArt(panel, track, null);
+                panel.uiHandler.postDelayed(placeholder, ART_PLACEHOLDER_DELAY_MS);
+                // The album art is decoded on whatever thread runs this task; only the view updates
+                // are posted to the panel's UI handler.
                 final Bitmap art = ImageCache.loadAlbumArt(track.path);
                 panel.uiHandler.post(() -> {
-                    // A track changed meanwhile keeps the art it has.
-                    if (panel.getCurrentTrack() == track && panel.albumArt != null) {
-                        if (art != null) {
-                            panel.albumArt.setImageBitmap(art);
-                        } else {
-                            // A track without art gets the panel's default image instead of
-                            // keeping the previous track's art.
-                            panel.albumArt.setImageDrawable(panel.defaultArt);
-                        }
-                    }
+                    // Cancelled in the same turn that shows the art, so the placeholder can never
+                    // come after it and cover it.
+                    panel.uiHandler.removeCallbacks(placeholder);
+                    showAlbumArt(panel, track, art);
                 });
                 return;
             }
@@ -82,4 +88,22 @@
             default:
         }
     }
+
+    /**
+     * Shows the art of a track in the panel, or the panel's default image if art is null. Must
+     * run on the panel's UI handler.
+     */
+    private static void showAlbumArt(BasePanel panel, AudioFile track, Bitmap art) {
+        // A track changed meanwhile keeps the art it has.
+        if (panel.getCurrentTrack() != track || panel.albumArt == null) {
+            return;
+        }
+        if (art != null) {
+            panel.albumArt.setImageBitmap(art);
+        } else {
+            // A track without art, or whose art is still loading, gets the panel's default image
+            // instead of keeping the previous track's art.
+            panel.albumArt.setImageDrawable(panel.defaultArt);
+        }
+    }
 }
